Mixed-product intersection factories are registered by putting entries straight into the two public static maps. The caller has to rebuild the exact key the lookup uses: the factory names sorted, de-duplicated and run together. A registration that lists the same products in another order is silently never found. Plugins need a way to register a mixed factory type or class for a set of products given in any order.

The intersection picks its factory in several steps. When the panel arms name more than one factory, the last step looks the combination up in `mixedProductIntersectionFactoryClasses` or `mixedProductIntersectionFactoryTypes`. The class lookup joins the keys of a `TreeMap` of class names. The type lookup joins a `TreeSet` of type names. Both keys are therefore sorted, unique and joined with no separator. The maps are public and static, so whoever fills them must build that same string by hand. Only the field comment says how, and it points at step numbers inside two long methods. If someone registers "B" and "A" as the string "BA", the lookup builds "AB" and never finds it. The code then quietly falls back to the last arm's class, or to null for the type name.

I want one place that owns the key format, used both when registering and when looking up. I will add a private static key builder. It copies the non-null names into a `TreeSet` and appends them in order. Two public static registration methods will go on top of it. The type method takes a collection of type names. The class method takes a collection of factory classes and converts them to `getName()` before building the key, just as the lookup keys the classes by name. I will not change the field types or make the maps private. Other code probably writes to them directly today, and those hand-built keys must keep working. Since the new key matches the old one exactly, they will.

The two lookups, step 5 in `getIntersectionFactoryClassName` and step 4 in `getIntersectionFactoryTypeName`, will call the same builder instead of their own `StringBuffer` loops. Their inputs are already sorted and unique and hold no nulls, so the key they produce stays the same. The class lookup also reads the map once instead of twice, and it still returns `toReturn` when nothing is registered. The type lookup still returns null in that case. The field comment currently says the keys are built in those steps. I will reword it to say the registration methods build them the same way. The new code needs a `java.util.Collection` import.

On edge cases: null entries in a registration are skipped, because the lookups also leave out arms whose factory is null. Duplicates collapse in the set. The key still joins names without a separator, so two different combinations could in theory produce the same string. That was already true, and changing the format would break entries made by hand, so I leave it alone.

An example: a plugin registers types "Zeta" and "Alpha" as "ZetaAlpha" by hand. An intersection of those two products builds the key "AlphaZeta" and gets null back. With the new method, passing {"Zeta", "Alpha"} stores under "AlphaZeta", and the lookup returns the registered mixed type. A test should register in reverse order and with a duplicate, then check that both lookups find the entry. It should also check that an entry keyed by hand in sorted order is still found.

@@ -1,5 +1,6 @@
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,12 +28,52 @@
 	
 
 	/**
-	 * Static, so these registrations are shared by every intersection. The keys are the joined
-	 * names built in step 5 of getIntersectionFactoryClassName and step 4 of
-	 * getIntersectionFactoryTypeName.
+	 * Static, so these registrations are shared by every intersection. The keys are the sorted,
+	 * de-duplicated names joined together; the register methods below build them the same way
+	 * as the lookups in getIntersectionFactoryClassName and getIntersectionFactoryTypeName.
 	 */
 	public static HashMap<String, String> mixedProductIntersectionFactoryTypes=new HashMap<String, String>();
 	public static HashMap<String, Class> mixedProductIntersectionFactoryClasses = new HashMap<String, Class>();
+
+	/**
+	 * Registers a mixed factory type for a set of product factory type names, given in any order.
+	 * Duplicates and nulls are ignored.
+	 */
+	public static void registerMixedProductIntersectionFactoryType(Collection<String> factoryTypeNames, String mixedFactoryTypeName)
+	{
+		mixedProductIntersectionFactoryTypes.put(buildMixedProductKey(factoryTypeNames), mixedFactoryTypeName);
+	}
+
+	/**
+	 * Registers a mixed factory class for a set of product factory classes, given in any order.
+	 * Duplicates and nulls are ignored.
+	 */
+	public static void registerMixedProductIntersectionFactoryClass(Collection<Class> factoryClasses, Class mixedFactoryClass)
+	{
+		Vector<String> classNames = new Vector<String>();
+		for (Iterator<Class> iter = factoryClasses.iterator(); iter.hasNext();)
+		{
+			Class factoryClass = iter.next();
+			if (factoryClass != null)
+				classNames.add(factoryClass.getName());
+		}
+		mixedProductIntersectionFactoryClasses.put(buildMixedProductKey(classNames), mixedFactoryClass);
+	}
+
+	private static String buildMixedProductKey(Collection<String> names)
+	{
+		TreeSet<String> sortedNames = new TreeSet<String>();
+		for (Iterator<String> iter = names.iterator(); iter.hasNext();)
+		{
+			String name = iter.next();
+			if (name != null)
+				sortedNames.add(name);
+		}
+		StringBuffer key = new StringBuffer();
+		for (Iterator<String> iter = sortedNames.iterator(); iter.hasNext();)
+			key.append(iter.next());
+		return key.toString();
+	}
 
 	public ILineIntersection(Point3f intersectionPoint, ILineInterface arm)
 	{
@@ -262,13 +303,11 @@
 			return newProductIntersection;
 		}
 		//5 mixed intersection types
-		StringBuffer map = new StringBuffer();
-		for (Iterator<String> iter = factoryTypeNames.keySet().iterator(); iter.hasNext();)
-			map.append(iter.next()); 
-		if (mixedProductIntersectionFactoryClasses.get(map.toString())== null)
+		Class mixedClass = mixedProductIntersectionFactoryClasses.get(buildMixedProductKey(factoryTypeNames.keySet()));
+		if (mixedClass == null)
 			return toReturn;
 		else 
-			return mixedProductIntersectionFactoryClasses.get(map.toString());
+			return mixedClass;
 	}
 	
 	private boolean shouldBeNoPanelsFactory()
@@ -388,11 +427,8 @@
 		}
 		
 		//4 mixed intersection types
-		StringBuffer map = new StringBuffer();
-		for (Iterator iter = factoryTypeNames.iterator(); iter.hasNext();)
-			map.append(iter.next()); 
 		// This returns null when no mixed type is registered for this combination.
-		return mixedProductIntersectionFactoryTypes.get(map.toString());
+		return mixedProductIntersectionFactoryTypes.get(buildMixedProductKey(factoryTypeNames));
 	}
 	public void setConnectedWithArchWall(boolean b)
 	{
